The voice popup has one long test covering the group tabs, the seek bars, the preview and the final choice. The first failing check hides all the others, so a wrong tab count says nothing about whether preview or use still works. Two promises also go unchecked: moving one seek bar must not disturb the other's value, and previewing a voice must not choose it. Each behaviour should pass or fail on its own from a freshly opened popup, with both promises pinned down and every existing check kept at full strength.

The present test, popupListsGroupsUsesAndPreviewsAVoice, opens the activity, opens the popup, checks the tabs, moves both seek bars, plays a preview and finally taps use, all in one method. JUnit stops a method at its first failed assertion. If the server fixture gains an eleventh group, the tab check expecting 10 fails, and the seek bars, the preview and the choice are never reached. The report then says only that the popup test is broken, which is little help when four separate things could be.

The length also hides two gaps. The seek bars are both moved before either value is read: progress 4 goes into sb_speed, progress 15 into sb_volume, and only then are 2f and 5f compared. Suppose the speed listener also overwrites volume with 2f by mistake. Volume is 2f for a moment, then the second bar writes 5f over it, and both assertions pass. The present order cannot catch that slip.

The second gap concerns preview. After the player reaches STARTED, the test goes straight on to tap use and compares tvTimbre with 智逍遥 and selectedVoiceId with 10510000. If tapping iv_play already set both, the final checks would pass just the same, and the tap on use would prove nothing. Listening to a voice and choosing it are different actions for the user, so the test should show that the first does not do the second.

I split the method along its four behaviours and keep a shared opening step. The start of the old method is already a self-contained sequence: build the row, set up the activity, tap tvUnit, take the latest dialog and wait for tv_use. That sequence becomes a private openPopup, and each test calls it first. The activity and the popup move into lateinit properties, so the remaining checks can go on saying digital and popup as they do now. The popup property needs a declared type, hence the import of Dialog, which is what ShadowDialog.getLatestDialog returns.

I considered doing the opening inside setUp, since every test needs it. I prefer an explicit call, because a failure to open the popup is then reported from the body of the test, and a later case that needs the activity without the popup is not forced through it. I also considered keeping one method and only adding the missing assertions. That closes the two gaps but leaves the first failure masking the rest, which is the larger nuisance.

For the seek bars I read the volume once the popup is open, move speed to 4, and check speed is 2f and volume is still what it was. Then I move volume to 15 and check volume is 5f and speed is still 2f. With the hypothetical listener that writes 2f into both fields, the first volume comparison now fails unless volume happened to be 2f already. I compare with the value read rather than a literal default, because these fields live on the companion and may carry a value over from an earlier test in the same process.

For the preview I record the text of tvTimbre and selectedVoiceId before tapping iv_play. The existing checks follow unchanged: the latest toast is not the synthesis error, and exactly one player was given the MediaDataSource source and is STARTED. After them I compare the name and the id with the recorded values. If preview chose the voice, a screen that starts on 小玲 would show 智逍遥 at this point and the test would fail, where today it passes.

The initial 小玲 check needs some care, because the companion's selectedVoiceId outlives a single activity. If the screen takes its first name from that field, which I would have to confirm, a test that chooses a voice could change what a later one sees at the start. So only one test taps use, and the 小玲 assertion sits in that same test. The preview test compares with what it found, which holds whichever order the tests run in. In an order where the voice was already chosen, its comparison is less telling, but it is never wrong.

Moving the 小玲 check places it after the popup has opened instead of before. That is no weaker for what matters here: it now says the name is still the initial one right up to the tap on use. That test also taps use without previewing first, so it shows that the choice does not depend on having listened. I expect this to work, since the waiting step treats the presence of tv_use as the sign that the popup is ready, but it is a path the old sequence did not exercise, and the first thing to look at if the new test fails.

Only the preview test taps iv_play, so the collected players belong to one preview and single() stays as strict as it is now. Opening the popup four times costs three more activity set-ups and list loads, which seems a fair price for separate results. The old method name disappears in favour of four names that each state one behaviour, and the comment at the top has to describe the separate tests, because it currently tells the story of a single run through the popup.

@@ -1,14 +1,16 @@
 /*
  * Drives DigitalActivity under Robolectric against TestServer: a green-screen row opens the
- * activity, tvUnit opens the voice popup, and the test waits until the popup's content exists
- * before checking its tabs. Moving the speed and volume seek bars writes straight into
- * DigitalActivity's companion fields, which the test reads back. Preview is checked through
- * ShadowMediaPlayer: every created player is collected and one fed the "MediaDataSource" source
- * must reach STARTED. Tapping use then updates tvTimbre and the shared selectedVoiceId.
+ * activity, tvUnit opens the voice popup, and every test waits until the popup's content exists
+ * before its own checks. One test reads the tabs. One moves the speed and volume seek bars, which
+ * write straight into DigitalActivity's companion fields, and checks that neither disturbs the
+ * other. Preview is checked through ShadowMediaPlayer: every created player is collected and one
+ * fed the "MediaDataSource" source must reach STARTED, while the chosen voice stays as it was.
+ * Only tapping use, in a test of its own, updates tvTimbre and the shared selectedVoiceId.
  */
 package com.fenrino.cn
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.SeekBar
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceChoiceTest {
 
+    // Both are set by openPopup(), which every test calls first.
+    private lateinit var digital: DigitalActivity
+    private lateinit var popup: Dialog
+
     @Before
     fun setUp() {
         TestServer.use()
@@ -46,31 +52,50 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    @Test
-    fun popupListsGroupsUsesAndPreviewsAVoice() {
+    /** Opens the activity from a green-screen row, then its voice popup, and waits for the popup's content. */
+    private fun openPopup() {
         val row = VideoListModel.Row(videoId = 101, isGreenScreen = true)
         // setup() takes the activity through create, start and resume, with the row passed as the
         // "data" extra.
-        val digital = Robolectric.buildActivity(DigitalActivity::class.java, Intent().putExtra("data", row)).setup().get()
-        // Before any choice the activity shows this voice.
-        assertEquals("小玲", digital.binding.tvTimbre.text.toString())
+        digital = Robolectric.buildActivity(DigitalActivity::class.java, Intent().putExtra("data", row)).setup().get()
         digital.binding.tvUnit.performClick()
-        val popup = ShadowDialog.getLatestDialog()
+        popup = ShadowDialog.getLatestDialog()
         // The popup's views appear only after its list comes back from a network call on another
         // thread, so the looper is run until tv_use exists, for at most five seconds.
         waitFor { popup.findViewById<View>(R.id.tv_use) != null }
+    }
 
+    @Test
+    fun popupListsTheVoiceGroups() {
+        openPopup()
         val tabs = popup.findViewById<DslTabLayout>(R.id.dsl)!!
         // One tab per voice group the server returns; the first is the standard group.
         assertEquals(10, tabs.childCount)
         assertEquals("标准通用", (tabs.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun seekBarsSetSpeedAndVolumeIndependently() {
+        openPopup()
+        // The companion fields outlive one activity, so the starting volume is read, not assumed.
+        val volumeBefore = DigitalActivity.volume
 
         // Setting progress from code still calls the listener, so progress 4 gives speed 2f and 15
-        // gives volume 5f, read back below.
+        // gives volume 5f. Each bar is checked before the next one moves.
         popup.findViewById<SeekBar>(R.id.sb_speed)!!.progress = 4
+        assertEquals(2f, DigitalActivity.speed)
+        assertEquals(volumeBefore, DigitalActivity.volume)
+
         popup.findViewById<SeekBar>(R.id.sb_volume)!!.progress = 15
+        assertEquals(5f, DigitalActivity.volume)
         assertEquals(2f, DigitalActivity.speed)
-        assertEquals(5f, DigitalActivity.volume)
+    }
+
+    @Test
+    fun previewPlaysAVoiceWithoutChoosingIt() {
+        openPopup()
+        val nameBefore = digital.binding.tvTimbre.text.toString()
+        val voiceIdBefore = DigitalActivity.selectedVoiceId
 
         val players = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
@@ -84,6 +109,18 @@
         // single() fails if no player, or more than one, was given this source.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single { it.dataSource == DataSource.toDataSource("MediaDataSource") }.state)
 
+        // Listening alone must leave the current voice in place.
+        assertEquals(nameBefore, digital.binding.tvTimbre.text.toString())
+        assertEquals(voiceIdBefore, DigitalActivity.selectedVoiceId)
+    }
+
+    @Test
+    fun useShowsTheVoiceOnTheActivity() {
+        openPopup()
+        // Before any choice the activity shows this voice. No other test here taps use, so none
+        // can leave a choice behind on the companion.
+        assertEquals("小玲", digital.binding.tvTimbre.text.toString())
+
         popup.findViewById<View>(R.id.tv_use)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("智逍遥", digital.binding.tvTimbre.text.toString())
